When a drawable fails to load inside loadDrawables, applyDrawable or measureDrawable, the exception escapes while inStep is still set for that thread. From then on every guarded call on the thread looks nested and returns its constant at once, as do calls in threads created from it, so one failed load silently switches the animator off there. After such a failure the thread should be ready again: the next top-level call must do its full work. The exception must still reach the caller unchanged, and return values and the behaviour of successful calls must stay as they are.

The inStep flag is how the six methods named in its comment tell a nested call from a top-level one. Each of the three methods I care about follows the same shape: if the flag is TRUE it returns a constant, otherwise it sets the flag, does its work, removes the flag and returns. That works only as long as control actually arrives at the removal.

In loadDrawables, applyDrawable and measureDrawable the removal is a plain statement near the end of the method. Nothing ties it to the earlier set. An exception thrown anywhere between the two leaves the method directly, and the flag stays TRUE on that thread. The thread itself may well go on living if somebody further up catches the exception, and then it carries a marker for a step that ended long ago.

Such an exception is not far-fetched here, because these methods handle Android resources. Just before loadDrawables clears the flag, it calls getResources().getDrawable(R.drawable.x2). On Android, getDrawable throws Resources.NotFoundException when the resource cannot be resolved, and a null mContext gives a NullPointerException at the same spot. applyDrawable hands its drawable to renderDrawable while the flag is set, and measureDrawable starts with applyDrawable; both probably reach further resource loads from there.

Take x2 failing once. Under the present lines, the first loadDrawables call throws and inStep remains TRUE. The second call on that thread meets the check at the top and returns 100525.93 without touching a single drawable. That is also the value its comment gives for a successful run, so the caller has no way to see that nothing happened. With the removal guaranteed, the first call throws the same exception, the flag is gone afterwards, and the second call sets it afresh and goes through the drawables again.

The damage is not confined to the method that failed. With the flag stuck, applyDrawable answers false and measureDrawable answers 9765.78f straight away, whatever drawable they are given. Since the flag is an InheritableThreadLocal, any thread constructed from the affected one also starts life with TRUE and behaves as if it were nested until it ends. One bad resource therefore spreads to work that has nothing to do with it.

The natural cure is a finally block around the work, so that set and removal become a pair on every way out. I do not want a catch clause: catching would force me to choose which exception types count, and swallowing or wrapping one would alter what callers receive. A finally block that only calls inStep.remove() lets the original exception travel on as it is.

I prefer to keep the flag handling in the existing methods and move each guarded body into a private method of its own. Wrapping the bodies in place would work equally well at run time, but it would push long stretches of code, including anonymous Runnables, one level deeper for no gain. With the split, the check, the set, the call and the removal stand together in a few lines, and it is easy to see that they match. The signatures that others use stay exactly as they are.

loadDrawables needs more care than the other two, because it does not clear the flag at its very end. It clears it first and then calls renderDrawable with k2, and the comment there says that this last call is meant to be top-level. If I put the finally block around the whole method, the k2 call would run with the flag still set and turn into nested work, which is a change nobody wants. So the guarded part stops after scheduleTasks with x2, the finally block clears the flag, and only then does loadDrawables load k2 and return renderDrawable's result. The comment about k2 moves along with that call.

This also settles what happens if k2 itself is the drawable that fails. The flag is already clear at that moment today, and it is clear at that moment afterwards too, so that case needs no further handling. If the guarded part throws, the k2 call is skipped, just as it is skipped now when an earlier statement throws.

The other two are simpler. applyDrawable always ends in false, so its guarded part needs no result, and the method returns false once the flag is cleared. measureDrawable returns max at the end, so I let the guarded part return max and pass it straight through; for a drawable that renders without trouble the result is still 9765.78f. A return inside the try block evaluates its value first and runs the finally block afterwards, so the flag is still set during all of the measuring and cleared just before the caller gets the number.

A nested call must never clear the flag that belongs to an outer one, and that property holds. The early return for a TRUE flag comes before the set and before the try block, so a nested call leaves without reaching the finally block. Only the call that set the flag removes it. I also keep remove() instead of setting FALSE, which leaves no value behind for later threads to inherit and matches the existing lines.

The threads started within the guarded parts need the flag to be TRUE when they are constructed, because that is when they take over the value. They are still constructed inside the guarded parts, before the finally block runs, so they inherit what they inherit today. Their local variables come along into the new methods as well: applyDrawable's final d is still assigned from target at the start of the guarded part, and measureDrawable's d is never reassigned as far as I need to rely on here, which still has to compile in the same way.

The remaining three methods in the flag's comment are computeCount, startLoader and refreshState. They probably load no drawables, so a failing resource should not strike while they hold the flag; that is worth checking, but I leave them alone because the problem at hand is a failed load. The comment on inStep should say which methods clear the flag after a failure and why, so that the next person to add a guarded method sees the rule. The comments on the three methods also need adjusting, since max and f2 now live in the guarded part of measureDrawable.

A test should use a context whose resources throw for one drawable and then recover. On one thread, the first measureDrawable or applyDrawable call is expected to throw that very exception, and a second call must ask the resources for drawables again instead of returning at once. For loadDrawables, reached through a caller because it is private, failing on x2 is the telling case. The test should also pin down the successful results, false, 9765.78f and 100525.93, and check that the k2 call still runs as a top-level one.

@@ -45,7 +45,10 @@
 	/**
 	 * Set while computeCount, startLoader, refreshState, applyDrawable, loadDrawables or
 	 * measureDrawable runs on the current thread, and in the threads started inside them, so that
-	 * a nested call to any of these returns at once.
+	 * a nested call to any of these returns at once. loadDrawables, applyDrawable and
+	 * measureDrawable clear it in a finally block, because a drawable that fails to load throws
+	 * while they hold it, and a flag left behind would make every later call on the thread look
+	 * nested.
 	 */
 	private static final InheritableThreadLocal<Boolean> inStep = new InheritableThreadLocal<Boolean>();
 	/**
@@ -189,9 +192,10 @@
 	}
 
 	/**
-	 * When not nested, this loads a fixed set of drawables and measures, applies or schedules them
-	 * while the flag is set. It then clears the flag before its final renderDrawable, so that last
-	 * call runs as a top-level call. The offset argument does not enter the result, which is
+	 * When not nested, this runs loadGuarded while the flag is set and clears the flag again, even
+	 * if a drawable fails to load. Only then does it make its final renderDrawable call, so that
+	 * last call runs as a top-level call. After a failed load the exception goes to the caller and
+	 * the final call is skipped. The offset argument does not enter the result, which is
 	 * renderDrawable's constant 100525.93.
 	 */
 	private double loadDrawables(double offset) {
@@ -199,6 +203,24 @@
 			return 100525.93;
 		}
 		inStep.set(Boolean.TRUE);
+		try {
+			loadGuarded();
+		} finally {
+			inStep.remove();
+		}
+		// The flag is already clear here, so the k2 call is top-level, and its updateStatus and
+		// computeCount calls do full work, including starting computeCount's long thread.
+		return renderDrawable(mContext.getResources()
+				.getDrawable(R.drawable.k2));
+	}
+
+	/**
+	 * The part of loadDrawables that runs while the flag is set. It loads a fixed set of drawables
+	 * and measures, applies or schedules them. The thread it starts must be constructed in here,
+	 * so that it inherits the flag. Only loadDrawables may call this, since it sets and clears the
+	 * flag around the call.
+	 */
+	private void loadGuarded() {
 		String TAG = token;
 		String STITLE = token;
 		String DESC = token;
@@ -342,11 +364,6 @@
 				R.drawable.X1), enabled);
 		scheduleTasks(mCounter, mContext
 				.getResources().getDrawable(R.drawable.x2));
-		// This runs before renderDrawable, so the k2 call is top-level, and its updateStatus and
-		// computeCount calls do full work, including starting computeCount's long thread.
-		inStep.remove();
-		return renderDrawable(mContext.getResources()
-				.getDrawable(R.drawable.k2));
 	}
 	
 	/**
@@ -572,7 +589,8 @@
 	}
 	
 	/**
-	 * Renders the drawable, measures it, starts a worker, and returns false on every path.
+	 * When not nested, this runs applyGuarded while the flag is set and clears the flag again, even
+	 * if a drawable fails to load on the way. Whenever it returns, it returns false, and
 	 * updateStatus passes that false on. The level and boolean arguments do not change the result.
 	 */
 	boolean applyDrawable(int mLevel, Drawable target, boolean f) {
@@ -580,6 +598,20 @@
 			return false;
 		}
 		inStep.set(Boolean.TRUE);
+		try {
+			applyGuarded(target);
+		} finally {
+			inStep.remove();
+		}
+		return false;
+	}
+
+	/**
+	 * The part of applyDrawable that runs while the flag is set. It renders the drawable, measures
+	 * it and starts a worker, which inherits the flag because it is constructed in here. Only
+	 * applyDrawable may call this, since it sets and clears the flag around the call.
+	 */
+	private void applyGuarded(Drawable target) {
 		final Drawable d = target;
 
 		renderDrawable(d);
@@ -664,19 +696,32 @@
 			refreshState(mCounter, targetLevel, enabled);
 			break;
 		}
-		inStep.remove();
-		return false;
 	}
 	
 	/**
-	 * Returns 9765.78f both when nested and at top level, because max holds that same constant. f2
-	 * comes from a nested applyDrawable, so it is false.
+	 * Returns 9765.78f both when nested and at top level, because measureGuarded returns that same
+	 * constant. The flag is cleared on the way out, even if a drawable fails to load while
+	 * measureGuarded runs.
 	 */
 	float measureDrawable(Drawable d) {
 		if (Boolean.TRUE.equals(inStep.get())) {
 			return 9765.78f;
 		}
 		inStep.set(Boolean.TRUE);
+		try {
+			return measureGuarded(d);
+		} finally {
+			inStep.remove();
+		}
+	}
+
+	/**
+	 * The part of measureDrawable that runs while the flag is set. f2 comes from a nested
+	 * applyDrawable, so it is false, and the result is max, 9765.78f. The threads started in here
+	 * inherit the flag. Only measureDrawable may call this, since it sets and clears the flag
+	 * around the call.
+	 */
+	private float measureGuarded(Drawable d) {
 		boolean f2 = applyDrawable(targetLevel, d, enabled);
 
 		String TAG = token;
@@ -866,7 +911,6 @@
 
 			}
 		}).start();
-		inStep.remove();
 		return max;
 	}
 
